When a result cannot be created on the web API, it is logged and dropped for good, so a server hiccup of a few seconds loses the outcome of a finished test call and leaves its logs attached to nothing. Such results should be tried again a few times, some seconds apart, without holding up newer results, and end up with all their logs linked. Server glimpses must not be sent again on a later try. Results awaiting another try should count in the reported queue size, and shutdown should wait for them within its existing timeout.

The uploader thread takes an entry from sendQueue with pollFirst, which removes it, and then creates its logs and its result. If createdResult comes back null, the callbacks and the log linking are skipped and the loop moves on. Nothing holds the entry after that, so one failed create is the end of that result. The header comment says as much: a failure is logged and skipped, never retried.

That is a harsh outcome for a service whose whole output is these results. The test call has already run, and its measurement exists only in this entry. A web API that restarts or drops a connection for a few seconds costs every result that comes up in that window. The logs make it worse: those created just before the failure stay on the server, while the linking step that ties them to a result never runs.

The cause is that an entry has no state beyond being in the queue or not. To try again I need to remember three things for each entry: how many tries have failed, when the next one is due, and which logs earlier tries have created. TestCallCreatedObjects belongs to the test runners, and upload bookkeeping has no place there, so I keep it in a small private class, PendingUpload, which wraps the entry.

The obvious cheap approach is to put a failed entry back on sendQueue. At the tail of an empty queue it would come straight back and burn its tries within moments, which defeats the purpose. At the head it would block everything behind it. Sleeping on the uploader thread between tries has the same blocking effect. A second queue with a due time avoids both: while a failed result waits, new entries keep flowing through sendQueue.

I use a fixed delay of 10 seconds and three tries in all. Because the delay is the same for everyone, entries join retryQueue in the order in which they come due, so looking at the head is enough and no priority queue is needed. A growing delay would break that ordering for little gain at three tries. The due time comes from System.nanoTime, so a change of the wall clock cannot stall or rush a retry.

Take an entry with no logs whose create fails once, at time zero, and would succeed afterwards. Today createdResult is null, the glimpses are upserted and the result is gone. With the new loop, failedAttempts becomes 1 and the entry goes to retryQueue, due at 10 seconds. Entries that arrive in the meantime are uploaded as usual. Shortly after the 10 second mark nextUpload hands the entry out again, the create succeeds and the result-id callbacks fire once.

If the server stays down, the same entry fails at about 0, 10 and 20 seconds, plus whatever the calls themselves take. The counter goes 1, 2, 3, and at 3 scheduleRetry logs that it gives up and does not queue the entry again. The loss is still possible, then, but only after an outage of some 20 seconds, and the log says plainly that the result is abandoned.

Logs need the most care. An outage that breaks the result has probably broken some of its logs too, so a retry should go through tryPostLogsStep1 again rather than only through the result. The comment on the linking call already says that logs whose LogInfo holds a created log are left out of the returned list, and that is also why linking only the latest list would be wrong. Suppose log A is created, log B fails, and then the result fails. The second try returns just B, and A would never be linked. Collecting the logs in upload.createdLogs across tries gives A and B together when the result finally exists.

Server glimpses go the other way. They are upserted today even when the result fails, and that stays so on the first try. Repeating them on a retry would be harmful, because the upsert updates time and status for a server. A glimpse that is 10 seconds old could overwrite a newer one from an entry processed in between. So the loop notes before any work whether this is the first attempt, and skips the glimpses otherwise. The flag has to be read early, since scheduleRetry changes the counter.

Shutdown follows from the loop condition. With stopping set, the thread may now end only when both queues are empty. Retries keep their delay in that phase, because three tries in quick succession against a dead server would achieve nothing. The price is that a result failing just as the service stops can keep the thread alive for about 20 seconds longer. The callers of waitUntilFinished pass one minute, so this normally fits, and the timeout still caps their wait as before.

The loop does not spin while only retries remain. nextUpload then finds nothing due and sits in the 100 ms poll on sendQueue before it looks again. That same limit bounds how late a due retry is noticed on an idle thread. A due retry is taken ahead of new entries, which cannot starve them, because each entry gets at most two such turns.

queueSize is read for a debug report, presumably from another thread, so retryQueue is a LinkedBlockingDeque like sendQueue and not a plain list. A result waiting for its next try is waiting work, and leaving it out would show an empty queue in the middle of an outage, exactly when the number matters. The sum is not an atomic snapshot of both queues, which is fine for a report. The entry being uploaded remains uncounted.

There are costs to accept. If the server stores a result but its reply is lost, the retry creates a second copy, since nothing here lets me ask whether the first one arrived. I judge a rare duplicate better than a routine loss. Results can also reach the server out of test order, and a failed entry stays in memory for longer. I do not separate a result that can never be built from one the server refused; it simply uses up its three tries and is given up.

A test should use a stubbed client. A create that fails once must yield one result, one round of callbacks and one upsert per glimpse. A create that always fails must be called three times and then leave queueSize at zero. The case with log A created and log B failing first must end with both linked to the result. A last one should queue a newer entry during the delay and check that it is uploaded before the retry.

@@ -4,8 +4,10 @@
  * of a thread-safe deque, first in first out. For each entry it creates the logs, then the result,
  * whose builder by then carries the logs' content URIs as sub-results. It then fires the result-id
  * callbacks, links each new log to the result and marks it complete, and finally upserts the
- * server glimpses. waitUntilFinished sets a volatile flag that lets the thread end once the queue
- * is empty. A failure is logged and skipped, never retried.
+ * server glimpses. If the result cannot be created, the entry moves to a second queue and is tried
+ * again after a delay, a limited number of times; logs that failed are tried again along with it.
+ * waitUntilFinished sets a volatile flag that lets the thread end once both queues are empty. Any
+ * other failure is logged and skipped, never retried.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service;
 
@@ -38,6 +40,16 @@
 	//LinkedBlockingDeque -- For when a Deque is required.
 	private final BlockingDeque<TestCallCreatedObjects> sendQueue = new LinkedBlockingDeque<>();
 
+	/** Total number of times that creating a result is tried, including the first. */
+	private static final int MAX_RESULT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+
+	/**
+	 * Entries whose result could not be created yet. The delay is the same for all of them, so the
+	 * head is always the first one due.
+	 */
+	private final BlockingDeque<PendingUpload> retryQueue = new LinkedBlockingDeque<>();
+
 	/**
 	 * Volatile, so the uploader thread sees the write made by the thread that calls
 	 * waitUntilFinished.
@@ -89,7 +101,8 @@
 	 * @param timeOutMillis timeout in milliseconds
 	 */
 	public void waitUntilFinished(long timeOutMillis) {
-		// After this, the loop keeps going only while the queue still holds entries.
+		// After this, the loop keeps going only while one of the queues still holds entries.
+		// Retries keep their delay, so a failing result can hold up the end of the thread.
 		stopping = true;
 		assert resultUploaderThread != null;
 		try {
@@ -111,29 +124,34 @@
 		if (fedmonWebApiClient == null)
 			throw new RuntimeException("implementation error: WebServiceAccess must be set first");
 
-		//run until queue empty and stopping == true (then we are finished uploading)
-		while (!stopping || sendQueue.size() > 0) {
+		//run until both queues empty and stopping == true (then we are finished uploading)
+		while (!stopping || sendQueue.size() > 0 || retryQueue.size() > 0) {
 			try {
-				// The 100 ms poll limit bounds how long an idle thread takes to notice that
-				// stopping has been set.
-				TestCallCreatedObjects testCallCreatedObjects = sendQueue.pollFirst(100, TimeUnit.MILLISECONDS);
-				if (testCallCreatedObjects != null) {
-					LOG.debug("ResultUploader got result to post from queue");
+				PendingUpload upload = nextUpload();
+				if (upload != null) {
+					TestCallCreatedObjects testCallCreatedObjects = upload.testCallCreatedObjects;
+					boolean firstAttempt = upload.failedAttempts == 0;
 
 					// we do not need the results of POSTs for the result-subresourcs and Serverglimpses. so they are not required here
-					List<Log> createdLogs = tryPostLogsStep1(testCallCreatedObjects);
+					// On a retry, this creates only the logs that failed before.
+					upload.createdLogs.addAll(tryPostLogsStep1(testCallCreatedObjects));
 
 					Result createdResult = tryPostResult(testCallCreatedObjects.getResultBuilder());
 
-					// If posting the result failed, the callbacks and log linking are skipped, but
-					// the server glimpses below are still upserted.
 					if (createdResult != null) {
 						testCallCreatedObjects.fireOnResultIdKnownCallbacks(createdResult);
 
-						// Links only the logs created in this pass; logs whose LogInfo already
-						// held a created log are not in this list.
-						tryPostLogsStep2(createdLogs, createdResult.getId());
+						// Links the logs created in all attempts for this entry; logs whose LogInfo
+						// held a created log before the first attempt are not in this list.
+						tryPostLogsStep2(upload.createdLogs, createdResult.getId());
+					} else {
+						scheduleRetry(upload);
 					}
+
+					// The glimpses are upserted on the first attempt, even if the result failed. A
+					// retry skips them: it could overwrite a newer glimpse of the same server.
+					if (!firstAttempt)
+						continue;
 
 					for (ServerGlimpseBuilder serverGlimpseBuilder : testCallCreatedObjects.getServerGlimpses()) {
 						assert serverGlimpseBuilder.getServerId() != null : "serverGlimpse has no serverId";
@@ -149,6 +167,39 @@
 		}
 		LOG.debug("ResultUploader stopped.");
 		assert stopping;
+	}
+
+	/**
+	 * Takes a retry that is due, or else waits briefly for a new entry. Returns null if there is
+	 * neither.
+	 */
+	private PendingUpload nextUpload() throws InterruptedException {
+		PendingUpload retry = retryQueue.peekFirst();
+		if (retry != null && System.nanoTime() - retry.nextAttemptNanos >= 0) {
+			LOG.debug("ResultUploader got result to post from retry queue");
+			return retryQueue.pollFirst();
+		}
+
+		// The 100 ms poll limit bounds how long an idle thread takes to notice that stopping has
+		// been set or that a retry is due.
+		TestCallCreatedObjects newEntry = sendQueue.pollFirst(100, TimeUnit.MILLISECONDS);
+		if (newEntry == null)
+			return null;
+		LOG.debug("ResultUploader got result to post from queue");
+		return new PendingUpload(newEntry);
+	}
+
+	/**
+	 * Counts the failed attempt, then queues the entry for another one or gives up on it.
+	 */
+	private void scheduleRetry(PendingUpload upload) {
+		upload.failedAttempts++;
+		if (upload.failedAttempts >= MAX_RESULT_ATTEMPTS) {
+			LOG.error("Giving up on uploading result after " + upload.failedAttempts + " attempts.");
+			return;
+		}
+		upload.nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+		retryQueue.addLast(upload);
 	}
 
 	/**
@@ -315,11 +366,25 @@
 	}
 
 	/**
-	 * Counts only entries still waiting; an entry the thread has already polled and is uploading
-	 * is not included.
+	 * Counts only entries still waiting, for a first attempt or for a retry; an entry the thread
+	 * has already polled and is uploading is not included.
 	 */
 	public int queueSize() {
-		return sendQueue.size();
+		return sendQueue.size() + retryQueue.size();
+	}
+
+	/**
+	 * An entry with its upload state, which is used only by the uploader thread.
+	 */
+	private static class PendingUpload {
+		private final TestCallCreatedObjects testCallCreatedObjects;
+		private final List<Log> createdLogs = new ArrayList<>();
+		private int failedAttempts = 0;
+		private long nextAttemptNanos;
+
+		private PendingUpload(TestCallCreatedObjects testCallCreatedObjects) {
+			this.testCallCreatedObjects = testCallCreatedObjects;
+		}
 	}
 
 }
